When a search has no matches, the placeholder heading repeats the search text exactly as typed. A very long search turns the heading into a block of text that pushes the spelling hint down, stray spaces and line breaks are carried over, and a search made only of spaces shows an empty-looking pair of quotes. The heading should stay short and readable for any input: tidy whitespace, shorten overlong text visibly, and fall back to the plain heading for blank input. The repeated text should also stand out in the theme's primary colour. The search itself must not change.

The heading is built by a single expression. If `searchText.isEmpty()` is true, it shows the `approval_no_result` string; otherwise it shows that string followed by ` for "`, the raw `searchText` and a closing quote. The value comes straight from `viewModel.searchText` through `observeAsState("")`, so whatever the LiveData holds goes into the heading unchanged. That is fine for one or two ordinary words, but the expression makes no allowance for anything else.

Three kinds of input go wrong. Long text is repeated in full, and because the hint comes after the heading in the same layout, every extra heading line moves the hint further down, possibly off a small screen. Whitespace is kept as it is, so a pasted line break probably splits the heading in an odd place. Blank text is not empty, so three spaces pass the `isEmpty()` test and produce ` for "   "`, which tells the user nothing.

There is a smaller readability problem as well. The app's own words and the user's words are one plain string, separated only by quote marks. If the user searches for something that contains quotes, it is hard to tell where the repeated text begins and ends. Giving the user's part its own colour settles that without changing the wording. I use `MaterialTheme.colorScheme.primary`, so the colour follows the theme, and I keep the quotes so that colour is not the only cue.

The obvious alternative is to put `maxLines` and an ellipsis overflow on the heading `Text`. That limits the height, but it cuts the end of the whole string, so the closing quote disappears and the heading looks broken. It also does nothing for blank input or stray whitespace. Making the layout scroll is another option, but a vertical scroll fails when its parent gives it unbounded height, and I would have to check every place that hosts this view first. Preparing the text before it enters the heading deals with all three inputs at their source.

I therefore split the work into two plain functions. `searchTextForHeading` trims the ends, replaces each run of whitespace with one space, and shortens anything longer than 60 chars, adding an ellipsis. `noResultHeading` takes the message, the prepared text and a `SpanStyle`, and returns an `AnnotatedString`. Neither is composable, so both can be tested without rendering a screen. They are `internal` for that reason, while the signature of `NoSearchResultView` stays as it is.

Take `"  invoice\n2023 "` as an example. Today the heading ends in ` for "  invoice`, a line break, and `2023 "`. With the new functions it ends in ` for "invoice 2023"`, with `invoice 2023` in the primary colour. For an input of three spaces, the present expression appends the quoted spaces, whereas `searchTextForHeading` returns an empty string and `noResultHeading` yields the message alone. A plain `invoice` produces the same characters as before and differs only in colour.

The cut needs some care. A prepared text of exactly 60 chars is kept whole, and one of 61 becomes its first 60 chars plus the ellipsis. Kotlin counts UTF-16 units, so an emoji can straddle the limit: 59 letters followed by one emoji have length 61, and a naive `take(60)` would keep only the first half of the surrogate pair. In that case I cut at 59 instead. I also call `trimEnd()` after the cut, so that the ellipsis never follows a space.

Tidying has one cost. If a trailing space is the reason a search finds nothing, the heading no longer contains that space. I accept this, because a space just before a closing quote is hardly noticeable anyway, and the search field probably still shows what was typed. Only the heading receives the prepared value; nothing is written back to `viewModel.searchText`, so the search works on the same text as before. The comment at the top of the file says that the heading repeats the current search text, so it has to mention the tidying and the shortening too.

Tests should pin down `searchTextForHeading` for empty input, blank input, inner line breaks, lengths of 60 and 61, a space just before the cut, and a surrogate pair across the limit. For `noResultHeading`, one test should check that an empty search text gives exactly the message with no spans. Another should check that a non-empty one gives the full quoted wording, with a single span that covers the search text but not the quotes.

@@ -2,6 +2,8 @@
  * Draws the placeholder shown when a search has no matches: a search icon, a heading that repeats
  * the current search text, and a hint line under it. The search text comes from a LiveData on
  * FilterViewModel and is read as Compose state, so the view redraws whenever the text changes.
+ * The heading shows a tidied and, if needed, shortened form of that text; the LiveData itself is
+ * only read.
  */
 package com.tallanix.gpt.digitalassistant.approvals.view.approvalList
 
@@ -24,8 +26,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.tallanix.gpt.digitalassistant.R
@@ -36,6 +42,9 @@
     // The state holds an empty string until the LiveData emits, so the first frame shows the plain
     // heading.
     val searchText by viewModel.searchText.observeAsState("")
+
+    // Only the heading uses this form; it is empty when the search text is blank.
+    val headingSearchText = searchTextForHeading(searchText)
 
     // The Box fills the whole screen and pins its content to the top-left instead of centring it
     // vertically.
@@ -60,7 +69,11 @@
             )
 
             Text(
-                text = if (searchText.isEmpty()) stringResource(id = R.string.approval_no_result) else stringResource(id = R.string.approval_no_result)+" for \""+searchText+"\"",
+                text = noResultHeading(
+                    message = stringResource(id = R.string.approval_no_result),
+                    searchText = headingSearchText,
+                    searchTextStyle = SpanStyle(color = MaterialTheme.colorScheme.primary)
+                ),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(integerResource(id = R.integer.padding).dp),
@@ -83,3 +96,39 @@
         }
     }
 }
+
+// The longest piece of the search text that the heading repeats, not counting the ellipsis.
+private const val MAX_HEADING_SEARCH_TEXT_LENGTH = 60
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Prepares the search text for the heading: trims it, turns each run of whitespace into a single
+ * space, and shortens overlong text with an ellipsis. Blank text gives an empty string.
+ */
+internal fun searchTextForHeading(searchText: String): String {
+    val singleLine = searchText.trim().replace(WHITESPACE_RUN, " ")
+    if (singleLine.length <= MAX_HEADING_SEARCH_TEXT_LENGTH) return singleLine
+
+    // Cut one char earlier if the limit falls inside a surrogate pair, such as an emoji.
+    val splitsPair = singleLine[MAX_HEADING_SEARCH_TEXT_LENGTH - 1].isHighSurrogate()
+    val end = if (splitsPair) MAX_HEADING_SEARCH_TEXT_LENGTH - 1 else MAX_HEADING_SEARCH_TEXT_LENGTH
+    return singleLine.take(end).trimEnd() + "\u2026"
+}
+
+/**
+ * Builds the heading: the message alone if the search text is empty, otherwise the message
+ * followed by the quoted search text, which is drawn in the given style.
+ */
+internal fun noResultHeading(
+    message: String,
+    searchText: String,
+    searchTextStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(message)
+    if (searchText.isNotEmpty()) {
+        append(" for \"")
+        withStyle(searchTextStyle) { append(searchText) }
+        append("\"")
+    }
+}
